Importing a dance file opened from another app, or installing a bundled dance, accepts any package that has a valid description, even when it lacks the step file of some of its drones. The dance is then recorded and offered for flying. Only when a drone's turn to upload comes does reading its step file fail. A dance package should be complete before it enters the dance table: it needs a step file for every drone it names. An incomplete import should be reported as not being a dance package, and an incomplete bundled dance should be skipped with a log entry.

Today `importOutsideDance` lists the zip's entries only to find the first `.json` entry. It parses that entry with `parseDescription` and stops looking. After that it checks only that a description exists and that its `fileId` is a safe folder name. It then copies and unpacks the package, calls `saveDance`, posts event 38 and returns 3. The bundled path in `init()` works the same way: once `readJsonFromAssets` yields a description, it copies, unzips and records the dance without checking what was unpacked. Neither path compares the unpacked contents with `dronenum`.

This matters because the upload side assumes the files are there. `readSteps` opens `dancestep<n>.dac` in the dance folder, and `readDanceHeader` and `readDanceDetail` both go through it. The presenter calls those for each drone, so a missing file only surfaces as an IOException in the middle of preparing a show. Here is an example. A package whose description says `dronenum` 3 but which holds only `dancestep0.dac` and `dancestep1.dac` imports today with result 3 and gets a row in the dance table. Preparing drone 2 then fails. With the check in place, the same package returns 2, and nothing is copied, unpacked or recorded. A package holding `dancestep0.dac` through `dancestep2.dac` still returns 3 exactly as before.

For the import, I want the check to run before anything is written. The entry listing already exists, so I collect the file name of every entry into a set while walking it. The entries unpack flat into the detail folder, so the last path segment is what ends up on disk, and `File.getName()` gives exactly that. The walk can no longer `break` at the first `.json`, because it has to see every entry. A `described` flag keeps the old rule that only the first `.json` entry is parsed, even when that parse yields null. The completeness test then joins the existing return-2 condition after the null and name checks, so `bean` is known to be non-null when `dronenum` is read. Return 2 already means "not a dance package", and an incomplete package is not a usable one. Giving it a new code would leave the presenter handling a value it has never seen, so I reuse 2 and mend the javadoc to say so.

For bundled dances, `ZipUtils` offers only `readJsonFromAssets`, not an entry listing of an asset. So the check there runs on the unpacked folder right after `unzipFile`. If a step file is missing, the dance is logged with the asset name and the missing file, and the loop continues without `saveDance`. The folder and the copied zip stay behind. Because the table still lacks that `fileId`, the next `init()` tries again and logs again. That is harmless, and it is the right outcome if a later build fixes the asset. I update the `init()` javadoc to say that such a dance is left unrecorded.

Both checks share one rule, so I write it once. `missingStep(Set<String>, int)` walks n from 0 to `dronenum - 1` and returns the first `dancestep<n>.dac` that is absent, or null when every drone has one. A `File` overload builds the set from `dir.list()` and treats a null listing as empty. Returning the name instead of a boolean lets the bundled-dance log say what is missing. `parseDescription` already rejects `dronenum <= 0`, so the loop always runs at least once for a description that got this far. The overloads need `HashSet` and `Set` imports. `Arrays` is already imported and serves `asList`.

I leave the size of each step file out of this. The zip listing gives no sizes, and checking record alignment is a separate question for the upload path. Extra entries, such as a `dancestep3.dac` beyond `dronenum`, are still tolerated as before. `getDanceName`, the upload frames and the return codes 1, 3 and 4 are untouched.

A test should build a package with a valid `.json` and `dronenum` 2 but only `dancestep0.dac`. `importOutsideDance` should return 2, and no row with that `fileId` should appear. The same package with `dancestep1.dac` added should return 3 and be recorded. The existing case in the file-rules test that expects 2 keeps passing, since every path that returned 2 before still does.

@@ -24,8 +24,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the local dance store: the dances bundled in assets, dances opened from other apps, and
@@ -111,7 +113,8 @@
     /**
      * Prepares the local dance store before the dance table is queried: every dance bundled as
      * {@code assets/dance_file/<fileId>.zip} that the table does not hold yet is copied to
-     * {@code dance/<fileId>.zip}, unpacked and recorded.
+     * {@code dance/<fileId>.zip}, unpacked and recorded. A bundled dance that lacks the step file
+     * of one of its drones is logged and left unrecorded.
      */
     public static void init() {
         Context context = getContext();
@@ -142,6 +145,11 @@
             try {
                 copy(context.getAssets().open(ASSET_DANCE_DIR + "/" + name), new File(zipPath));
                 ZipUtils.unzipFile(zipPath, AppPaths.dancePath + "detail/" + fileId);
+                String missing = missingStep(new File(AppPaths.dancePath + "detail/" + fileId), bean.dronenum);
+                if (missing != null) {
+                    Logger.logError("AppInitializer", "bundled dance " + name + " lacks " + missing);
+                    continue;
+                }
                 bean.fileId = fileId;
                 saveDance(bean);
             } catch (IOException e) {
@@ -163,8 +171,8 @@
      * recorded (an earlier copy of the same fileId is replaced).
      *
      * @return 3 when imported (event 38 then carries the fileId, and the add dialog shows the
-     * dance's name and version); 1 when the file cannot be read; 2 when it is not a dance package;
-     * 4 when the dance could not be stored.
+     * dance's name and version); 1 when the file cannot be read; 2 when it is not a dance package
+     * or lacks the step file of one of its drones; 4 when the dance could not be stored.
      */
     public static int importOutsideDance(String path) {
         File file = new File(path);
@@ -172,12 +180,15 @@
             return 1;
         }
         DanceData.DataBean.DancestepBean bean = null;
+        Set<String> names = new HashSet<>();
         try {
             List<File> entries = ZipUtils.listZipEntries(path, false, true);
+            boolean described = false;
             for (File entry : entries) {
-                if (entry.getPath().endsWith(".json")) {
+                names.add(entry.getName());
+                if (!described && entry.getPath().endsWith(".json")) {
                     bean = parseDescription(ZipUtils.readZipEntry(path, entry.getPath()));
-                    break;
+                    described = true;
                 }
             }
         } catch (IOException e) {
@@ -185,7 +196,8 @@
             return 2;
         }
         if (bean == null || bean.fileId.contains("/")
-                || bean.fileId.equals(".") || bean.fileId.equals("..")) {
+                || bean.fileId.equals(".") || bean.fileId.equals("..")
+                || missingStep(names, bean.dronenum) != null) {
             return 2;
         }
         String zipPath = AppPaths.dancePath + bean.fileId + ".zip";
@@ -262,6 +274,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(new FileInputStream(file), out);
         return out.toByteArray();
+    }
+
+    /**
+     * Name of the first step file {@code dancestep<n>.dac}, n = 0..dronenum-1, missing from the
+     * folder dir, or null when every drone has one.
+     */
+    private static String missingStep(File dir, int dronenum) {
+        Set<String> names = new HashSet<>();
+        String[] files = dir.list();
+        if (files != null) {
+            names.addAll(Arrays.asList(files));
+        }
+        return missingStep(names, dronenum);
+    }
+
+    /**
+     * Name of the first step file {@code dancestep<n>.dac}, n = 0..dronenum-1, that is not among
+     * names, or null when every drone has one.
+     */
+    private static String missingStep(Set<String> names, int dronenum) {
+        for (int n = 0; n < dronenum; n++) {
+            String name = "dancestep" + n + ".dac";
+            if (!names.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static Context getContext() {
